The privacy dialog only exposes its answer as a bare number (1 accept, 2 configure, 3 exit, 0 none) that callers must read through getAccion after dismissal. Callers have to hook the dismissal themselves and compare against literals that are only explained in comments. The dialog should tell the caller which button was used, once, at the moment it closes, and the answer codes should have public names callers can use instead of raw numbers. Existing callers that read getAccion and compare with 1, 2 and 3 must keep working unchanged.

Today the dialog records its answer in a private int. Each of the three buttons calls cerrar with a literal 1, 2 or 3, and cerrar stores it and calls dismiss. The only way out is getAccion, which returns that int. Its meaning lives in the class javadoc, which spells out 1 accept, 2 configure, 3 exit and 0 none, while the file header only says the value is 1, 2 or 3 once a button was used. A caller therefore has to do two things itself. It has to find out when the dialog has closed, probably with a dismiss listener or similar, and it has to remember what each number means. The caller I know of compares getAccion against 1, 2 and 3 in an if/else chain, which shows the cost: the numbers are repeated in another class with nothing tying them to this one.

The root cause is that the dialog has an answer but no way to hand it over. It has no named codes and no notice. The comment on cerrar already says the code is stored before dismiss "so anything reacting to the dismissal reads the answer". So the current design assumes the caller reacts to dismissal and then asks back. That works, but it sends a simple question, which button was pressed, through a generic window event that also fires for reasons that have nothing to do with the buttons.

I want to add two things. The first is public constants for the four values, with 0 for no answer. The second is a small callback interface, set through a setter, that receives the dialog and the code right after a button dismisses it. The constants keep the existing values 0 to 3 exactly. Every comparison a caller does today, such as getAccion() == 1, still gives the same result, and nothing that depends on those numbers changes meaning. The three button listeners and the field's initial value switch to the names so the numbers are defined in one place.

I considered reusing Dialog's own OnDismissListener and only adding constants. That keeps the two-step dance, though. The listener still cannot tell a button answer from a dismiss called from outside, for example by the activity tearing down, except by reading getAccion and checking for 0. I also considered replacing the int with an enum. That would break the caller's integer comparisons and the public getAccion signature, so it is out. A dedicated callback with the int keeps getAccion as it is and adds a direct path beside it.

Ordering matters. cerrar must still store the code before dismiss, because the existing comment promises that anything reacting to the dismissal sees the answer, and callers probably rely on that. The new callback runs after dismiss. By the time the caller hears the answer the window is already going away, so it can safely show the next screen or finish the activity. The callback receives the code as a parameter, and getAccion returns the same value during the callback.

One edge case comes with the callback: it should fire at most once per showing. Two quick taps on different buttons could both reach cerrar before the window is actually gone. Without a check, the caller could be told "accept" and then "exit". I will return early from cerrar when the dialog is no longer showing, using isShowing. I do not want to guard on accion being non-zero instead. If someone shows the same instance again, that check would make every button do nothing, and since the dialog is not cancelable the user would be stuck. isShowing is true again after a second show, so that path stays open.

Closing the dialog by any route other than the three buttons does not call the callback, and getAccion stays at 0 in that case, just as now. setCancelable(false) already blocks back and outside taps, so in practice that means an external dismiss. The setter accepts null to stop notices, and with no listener set, cerrar behaves exactly as it does today apart from the showing check. The link views are untouched: abrirEnlace still swallows any failure, and the dialog stays open, so tapping them never produces an answer.

Two examples. The user taps the accept button. Today accion becomes 1, the dialog dismisses, and a caller that watches dismissal reads getAccion() and gets 1. With the change, accion becomes ACCION_ACEPTAR, which is 1, the dialog dismisses, and a registered listener receives onRespuesta(dialog, 1). getAccion() still returns 1 for the existing if/else chain. In the second example the dialog is dismissed from outside without any tap. Today and afterwards accion stays 0, and the new listener is not called at all.

Besides the code, the comments need updating. The file header and the class javadoc should mention the named values and the callback, without claiming anything about other values. The comment on cerrar should say when the listener is told and that only the first answer of a showing counts.

A test should pin down a few things. Each button yields its code through both getAccion and the callback. The callback receives the same dialog instance. A second cerrar after dismissal delivers nothing more. Dismissing without a button leaves getAccion at ACCION_NINGUNA with no callback. It should also check that the constants equal 0, 1, 2 and 3, so the caller's literal comparisons keep holding.

@@ -2,7 +2,8 @@
  * First-run privacy dialog that can only be closed by its three answer buttons, each of which
  * stores a code and dismisses it. Two more views open the privacy and terms links, taken from
  * string resources, with an ACTION_VIEW intent and leave the dialog open. The caller reads
- * getAccion after dismissal; once a button was used the value is 1, 2 or 3.
+ * getAccion after dismissal; once a button was used the value is 1, 2 or 3. The same answer can be
+ * received through a listener, which is told once, right after a button closes the dialog.
  */
 package com.solberex.transportebcn.dialogo;
 
@@ -18,12 +19,31 @@
 import com.solberex.transportebcn.databinding.DialogPrivacidadBinding;
 
 /**
- * First-run privacy prompt. getAccion after it closes: 1 accept, 2 configure, 3 exit, 0 none.
+ * First-run privacy prompt. getAccion after it closes: ACCION_ACEPTAR (1), ACCION_CONFIGURAR (2),
+ * ACCION_SALIR (3), or ACCION_NINGUNA (0) when it was closed without an answer. The answer can also
+ * be received through setOnRespuestaListener as soon as a button is used.
  * The privacy and terms texts open their links in the browser.
  */
 public class DialogoPrivacidad extends Dialog {
 
-    private int accion = 0;
+    /** No answer: the dialog is still open or was closed by something other than its buttons. */
+    public static final int ACCION_NINGUNA = 0;
+    /** The user accepted. */
+    public static final int ACCION_ACEPTAR = 1;
+    /** The user wants to configure the preferences. */
+    public static final int ACCION_CONFIGURAR = 2;
+    /** The user wants to leave. */
+    public static final int ACCION_SALIR = 3;
+
+    /**
+     * Receives the answer once, right after the dialog is dismissed by one of its three buttons.
+     */
+    public interface OnRespuestaListener {
+        void onRespuesta(DialogoPrivacidad dialogo, int accion);
+    }
+
+    private int accion = ACCION_NINGUNA;
+    private OnRespuestaListener onRespuestaListener;
 
     public DialogoPrivacidad(Context context) {
         super(context);
@@ -43,19 +63,19 @@
         binding.dialogoPrivacidadAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cerrar(1);
+                cerrar(ACCION_ACEPTAR);
             }
         });
         binding.dialogoPrivacidadPreferencias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cerrar(2);
+                cerrar(ACCION_CONFIGURAR);
             }
         });
         binding.dialogoPrivacidadCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cerrar(3);
+                cerrar(ACCION_SALIR);
             }
         });
         binding.dialogoPrivacidadPrivacidad.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +94,18 @@
 
     /**
      * The code is stored before dismiss, so anything reacting to the dismissal reads the answer.
+     * The listener is told after dismiss. Only the first answer of a showing counts, so a second
+     * tap that arrives once the dialog is no longer showing changes nothing.
      */
     private void cerrar(int accion) {
+        if (!isShowing()) {
+            return;
+        }
         this.accion = accion;
         dismiss();
+        if (onRespuestaListener != null) {
+            onRespuestaListener.onRespuesta(this, accion);
+        }
     }
 
     private void abrirEnlace(int idEnlace) {
@@ -93,4 +121,12 @@
     public int getAccion() {
         return accion;
     }
+
+    /**
+     * Sets who is told of the answer when a button closes the dialog; null stops the notices.
+     * Closing it any other way, for example with dismiss from outside, does not call it.
+     */
+    public void setOnRespuestaListener(OnRespuestaListener listener) {
+        this.onRespuestaListener = listener;
+    }
 }
